The switching methods (accept, map, applyInsets and create) pick their delegate from a bare integer, and the only record of which numbers mean what is the case labels. Any value a method does not list falls silently into that method's default branch. A variant meant for accept, passed to map, ends up in a ClassCastException far from where the wrong number was chosen. Callers need a named value for every variant that has its own branch. They also need a way to ask which switching method a given variant belongs to before they hand the object on. Dispatch must behave exactly as it does today.

Today the class carries a single `variant` int that is fixed in the constructor. Four methods switch on it. accept lists 5, 6, 7, 8, 12, 16 and 24. map lists 1, 10, 11, 13, 14, 15 and 22. applyInsets lists 19 and 20. create lists 2 and 3. Each switch ends in a default branch, and that branch takes every value the switch does not list. It does not fail; it forwards somewhere plausible.

The header comment already names the hazard: a value meant for one method "still lands somewhere in another". The cause is that the variant table exists only as literals spread across four switches. A caller that builds an `IndexedMapper(5)` and passes it where a Mapper is expected gets map's default branch, which casts the argument to Throwable and calls AnnotationRenderingCoordinator.g. If the argument was the Boolean that variant 5 expects in accept, the failure is a ClassCastException inside map. Nothing at the call site says the number was wrong.

Here is the concrete case. With variant 5 and a Boolean argument, accept sends the value to PdfDocumentCheckpointer.a, which is correct. map with the same variant and argument reaches the default and throws on the Throwable cast. With variant 0 and a Throwable, map reaches AnnotationRenderingCoordinator.g and accept reaches MediaPlayer.h, and both are probably intended uses of the default branches. Today the class cannot tell these two situations apart.

I want two things. The first is a named constant for every value that has an explicit case. The second is a static lookup that says which of the four methods lists a given value. The four listed sets are disjoint, since no number appears in two switches, so each listed value belongs to exactly one method. A small enum with ACCEPT, MAP, APPLY_INSETS, CREATE and NONE expresses this directly. NONE covers every value that reaches only default branches, such as 0, 4, 9, 17, 18, 21 and 23.

I also considered rejecting unlisted values in the constructor, or making the default branches throw. Both would break callers. The defaults are live code paths: MediaPlayer.h, AnnotationRenderingCoordinator.g, PdfActivityUserInterfaceCoordinator.h and TransportRegistrar.a are reached only through them, so some variant numbers are meant to land there. I cannot tell from these lines which numbers those callers use, so any rejection rule would be a guess. The lookup adds information without removing any behaviour, which suits a class whose dispatch other code probably depends on.

A second rejected approach was a per-method boolean such as "does map handle this variant". That would answer true for every value, because of the defaults, and so would be useless. Answering "which method lists it explicitly" is the question that separates a deliberate default from a misrouted value.

For the constants I name each one after the switching method and the target it reaches, for example ACCEPT_CHECKPOINTER_A, MAP_WEB_VIEW_PRINT_ADAPTER and CREATE_TRANSPORT_C. Keeping the target's own short method letter in the name avoids guessing what those helpers mean. It also keeps the constant easy to match against its case. The map constants for 10 and 15 both take a List, so I distinguish them by the class that receives the list: MAP_MEDIA_ACTION_LIST and MAP_REACTIVE_LIST.

The case labels in all four switches then use these constants in place of the literals. Because they are `public static final int` with literal initialisers, they are compile-time constants and legal as case labels. The compiled switches therefore select exactly the same branches. No default branch changes, no cast changes and no delegate changes.

roleOf itself is a switch over the same constants, grouped by role, with a default of NONE. Since it reuses the constants the dispatching switches use, the two stay aligned as long as whoever adds a case also adds the constant to roleOf. I say this in roleOf's comment and in the header. An instance method `role()` returns `roleOf(variant)`, so a caller holding an instance can check it without reaching for the field.

Nothing in the public surface is renamed. `variant` stays a public final int, the constructor keeps its int parameter, and every interface method keeps its signature. Code that constructs `new IndexedMapper(19)` keeps working and can now write `new IndexedMapper(IndexedMapper.INSETS_K)` instead. The nested enum named Role does not collide with anything the file imports. The other nested types referenced in these lines are AnnotationOverlayRenderStrategy.Strategy and EditableAnnotationHitDetector.AnnotationFilter, which are always written qualified.

The comments need attention. The header gains one sentence about the constants and roleOf. The comment inside map still says any variant without a case, including 0, routes a Throwable to AnnotationRenderingCoordinator.g, and that remains true. The comment in accept describes variants 5 to 8 and the fallback to MediaPlayer.h, and that also still holds with named labels. The applyInsets and create comments cite 19, 20, 2 and 3 by number. Those numbers are still the values of the constants, so the comments stay accurate.

A test should pin down the full table. roleOf must return ACCEPT for 5, 6, 7, 8, 12, 16 and 24. It must return MAP for 1, 10, 11, 13, 14, 15 and 22, APPLY_INSETS for 19 and 20, CREATE for 2 and 3, and NONE for 0, 4, 9, 17, 18, 21, 23, 25 and a negative value. The test should also check that each constant equals its old literal, for example that INSETS_K is 19 and CREATE_TRANSPORT_B is 3. That guarantees the switch dispatch is unchanged. Finally, `new IndexedMapper(MAP_WEB_VIEW_PRINT_ADAPTER).role()` should return MAP, and `new IndexedMapper(0).role()` should return NONE.

The edge cases are the boundaries of the listed sets. Values such as 4, 9 and 23 sit between listed numbers and must report NONE even though they are adjacent to listed ones. Negative and very large ints also fall to NONE through the default, just as they fall to the default branches of the dispatching switches. No input can make roleOf throw, because it only compares ints.

@@ -5,6 +5,8 @@
  * meant for one method still lands somewhere in another. The remaining methods ignore variant and
  * forward to one fixed static helper or compute the result directly. Arguments arrive as Object
  * and are cast per branch, so the caller must pass the type the chosen variant expects.
+ * Every variant with an explicit branch has a named constant, and roleOf reports which switching
+ * method, if any, lists a given value, so a caller can check a variant before handing it on.
  */
 package animation2;
 
@@ -63,6 +65,78 @@
         OrganizationSettings,
         Mapper, ItemSnapper,
         ThrowingConsumer, EventCallback, InstanceFactory, AnnotationOverlayRenderStrategy, InsetsListener, EditableAnnotationHitDetector.AnnotationFilter {
+    // Variants listed by accept.
+    public static final int ACCEPT_CHECKPOINTER_A = 5;
+    public static final int ACCEPT_CHECKPOINTER_B = 6;
+    public static final int ACCEPT_CHECKPOINTER_G = 7;
+    public static final int ACCEPT_CHECKPOINTER_C = 8;
+    public static final int ACCEPT_IMAGE_DOCUMENT_UTILS_C = 12;
+    public static final int ACCEPT_ANNOTATION_EDITOR_I = 16;
+    public static final int ACCEPT_THUMBNAIL_GRID_Q = 24;
+
+    // Variants listed by map.
+    public static final int MAP_DATA_ITEM = 1;
+    public static final int MAP_MEDIA_ACTION_LIST = 10;
+    public static final int MAP_IMAGE_DOCUMENT = 11;
+    public static final int MAP_PDF_DOCUMENT = 13;
+    public static final int MAP_WEB_VIEW_PRINT_ADAPTER = 14;
+    public static final int MAP_REACTIVE_LIST = 15;
+    public static final int MAP_SYSTEM_FONT_MANAGER_B = 22;
+
+    // Variants listed by applyInsets.
+    public static final int INSETS_K = 19;
+    public static final int INSETS_J = 20;
+
+    // Variants listed by create.
+    public static final int CREATE_TRANSPORT_C = 2;
+    public static final int CREATE_TRANSPORT_B = 3;
+
+    /**
+     * The switching method that lists a variant in an explicit case. NONE means the value only
+     * reaches the default branch of accept, map, applyInsets and create alike.
+     */
+    public enum Role {
+        ACCEPT,
+        MAP,
+        APPLY_INSETS,
+        CREATE,
+        NONE
+    }
+
+    /**
+     * Reports which switching method lists the given variant. The listed sets are disjoint, so
+     * each listed value belongs to exactly one method; every other value yields NONE. A case
+     * added to accept, map, applyInsets or create must be added here as well.
+     */
+    public static Role roleOf(int variant) {
+        switch (variant) {
+            case ACCEPT_CHECKPOINTER_A:
+            case ACCEPT_CHECKPOINTER_B:
+            case ACCEPT_CHECKPOINTER_G:
+            case ACCEPT_CHECKPOINTER_C:
+            case ACCEPT_IMAGE_DOCUMENT_UTILS_C:
+            case ACCEPT_ANNOTATION_EDITOR_I:
+            case ACCEPT_THUMBNAIL_GRID_Q:
+                return Role.ACCEPT;
+            case MAP_DATA_ITEM:
+            case MAP_MEDIA_ACTION_LIST:
+            case MAP_IMAGE_DOCUMENT:
+            case MAP_PDF_DOCUMENT:
+            case MAP_WEB_VIEW_PRINT_ADAPTER:
+            case MAP_REACTIVE_LIST:
+            case MAP_SYSTEM_FONT_MANAGER_B:
+                return Role.MAP;
+            case INSETS_K:
+            case INSETS_J:
+                return Role.APPLY_INSETS;
+            case CREATE_TRANSPORT_C:
+            case CREATE_TRANSPORT_B:
+                return Role.CREATE;
+            default:
+                return Role.NONE;
+        }
+    }
+
     /**
      * Read only by accept, map, applyInsets and create; the other interface methods behave the
      * same for every value.
@@ -71,6 +145,13 @@
 
     public IndexedMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The switching method that lists this instance's variant, as reported by roleOf.
+     */
+    public final Role role() {
+        return roleOf(variant);
     }
 
     @Override // functional.PairFactory
@@ -86,25 +167,25 @@
         // Throwable as each case casts; any value not listed treats obj as a Throwable for
         // MediaPlayer.h.
         switch (this.variant) {
-            case 5:
+            case ACCEPT_CHECKPOINTER_A:
                 PdfDocumentCheckpointer.a((Boolean) obj);
                 return;
-            case 6:
+            case ACCEPT_CHECKPOINTER_B:
                 PdfDocumentCheckpointer.b((Throwable) obj);
                 return;
-            case 7:
+            case ACCEPT_CHECKPOINTER_G:
                 PdfDocumentCheckpointer.g((Throwable) obj);
                 return;
-            case 8:
+            case ACCEPT_CHECKPOINTER_C:
                 PdfDocumentCheckpointer.c((Boolean) obj);
                 return;
-            case 12:
+            case ACCEPT_IMAGE_DOCUMENT_UTILS_C:
                 ImageDocumentUtils.c((Throwable) obj);
                 return;
-            case 16:
+            case ACCEPT_ANNOTATION_EDITOR_I:
                 AnnotationEditorFragment.i((Throwable) obj);
                 return;
-            case 24:
+            case ACCEPT_THUMBNAIL_GRID_Q:
                 ThumbnailGridRecyclerView.q((Pair) obj);
                 return;
             default:
@@ -119,20 +200,20 @@
         // Each case casts obj to its own input type; any variant without a case, including 0,
         // routes a Throwable to AnnotationRenderingCoordinator.g.
         switch (variant) {
-            case 1:
+            case MAP_DATA_ITEM:
                 return DataItemConverter.convert((DataItem) obj);
-            case 10:
+            case MAP_MEDIA_ACTION_LIST:
                 return AbstractMediaAction.a((List) obj);
-            case 11:
+            case MAP_IMAGE_DOCUMENT:
                 return ImageDocumentLoader.b((ImageDocumentImpl) obj);
-            case 13:
+            case MAP_PDF_DOCUMENT:
                 return PdfDocumentLoader.a((InternalPdfDocument) obj);
-            case 14:
+            case MAP_WEB_VIEW_PRINT_ADAPTER:
                 // Calls the WebView's own print adapter factory rather than a static helper.
                 return ((WebView) obj).createPrintDocumentAdapter();
-            case 15:
+            case MAP_REACTIVE_LIST:
                 return io.reactivex.rxjava3.core.p_2.f((List) obj);
-            case 22:
+            case MAP_SYSTEM_FONT_MANAGER_B:
                 return SystemFontManager.b((Throwable) obj);
             default:
                 return AnnotationRenderingCoordinator.g((Throwable) obj);
@@ -158,9 +239,9 @@
     public final WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Variant 19 uses k, 20 uses j, and every other value falls back to h.
         switch (variant) {
-            case 19:
+            case INSETS_K:
                 return PdfActivityUserInterfaceCoordinator.k(view, windowInsetsCompat);
-            case 20:
+            case INSETS_J:
                 return PdfActivityUserInterfaceCoordinator.j(view, windowInsetsCompat);
             default:
                 return PdfActivityUserInterfaceCoordinator.h(view, windowInsetsCompat);
@@ -172,9 +253,9 @@
         // Variant 2 uses c, 3 uses b, and every other value falls back to a, each receiving the
         // same container.
         switch (variant) {
-            case 2:
+            case CREATE_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 3:
+            case CREATE_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
             default:
                 return TransportRegistrar.a(componentContainer);
